Tidy up the today summary card without changing what it shows. The taken-of-total wording is written out once for the visible count and again for the screen reader description, and the "is this today" check is also made in two places. The body text style is repeated on every line, and the next-dose rule is mixed into the layout with a very long string. This makes it easy to change one copy and forget the other. Each rule and wording should live in one place, and the card's layout should read as a short outline. Texts, spacing and callers must stay as they are.

The card mixes two kinds of work in one nested layout. Part of it arranges elements, and part of it decides what to say: whether the selected day is today, how the taken count is phrased, and whether the next dose deserves a line. None of these decisions is complicated, but several are repeated or buried, so a reader has to go through the whole column to learn the rules.

The clearest duplication is the phrase built from taken and rows.size. The row of counts writes "$taken de ${rows.size} tomadas", and the progress bar's contentDescription writes "$taken de ${rows.size} tomas confirmadas". The endings differ on purpose, but the first half is the same fact. If someone later changes what the total counts, nothing ties the two strings together, and a sighted user and a screen reader user could be told different numbers. I want that shared half in one property, takenOfTotal, with each place adding its own ending.

The comparison selected == today has the same problem on a smaller scale. It picks the heading, and it is also the first of three conditions guarding the next-dose line. An isToday property gives the comparison a name and a single definition. The heading still uses the fixed text for the current day and formatDate(selected) for any other date.

The next-dose rule deserves its own name as well. Today it is a compound if: the selected day must be today, next must not be null, and next.day must differ from today.toEpochDay(). I can express that as nextOnAnotherDay, which is next when all three hold and null otherwise. The layout then only asks whether there is a dose to announce. Using takeIf on next keeps the null case implicit, and the day comparison stays an inequality, so a dose with a day before today would still pass, exactly as it does now.

I make these three properties getters rather than values initialised with the class. Their inputs are constructor vals, so for plain values the two forms are equivalent. The difference would matter if rows were a list backed by Compose state: with a getter, its size is still read while the text is composed, whereas an initialiser would move that read to construction. A tidy-up should not shift when state is read, and the getter costs only a comparison or a short string.

For the layout, the row of counts becomes DoseCounts and the next-dose text becomes NextDose, both private composables in the same class. The two counts and the next-dose line all use MaterialTheme.typography.bodyMedium, so a small BodyText helper carries that style along with an optional modifier and font weight. The weight defaults to null, which is also the default of Text, so the taken count and the next-dose line keep the style's own weight and only the pending count asks for SemiBold. The heading uses titleMedium and stays a plain Text.

I considered building the next-dose sentence in an ordinary string function, but formatInstant and spanish are defined elsewhere, and keeping the calls inside a composable avoids assuming anything about them. I also leave the progress indicator inline. It is a single call whose comments belong with its arguments, and the only repetition that concerns this cleanup is its spoken text. Moving it too would add indirection without removing a rule.

Take a card for today, epoch day 19800, with taken at 2, five rows, three pending doses and a next dose whose day is 19801. The present code shows "2 de 5 tomadas" and "3 pendientes", describes the bar as "2 de 5 tomas confirmadas", and adds a line starting with "Próxima:" that ends with the date of day 19801 in the "d MMM" pattern. With the new structure, takenOfTotal is "2 de 5", both endings are appended to it, isToday is true, and nextOnAnotherDay returns the dose because 19801 differs from 19800. NextDose then builds the same sentence with the same separators.

Now select day 19799 while today is still 19800. The present if fails on its first condition, so there is no next-dose line, and the heading comes from formatDate. In the new form isToday is false, takeIf yields null, and nothing is emitted. The same happens when next is null or when its day is 19800. With no rows and nothing taken, the count still reads "0 de 0 tomadas". Because an absent line emits no child, the column's spacing does not gain an empty gap.

The callers need no attention. TodayScreen builds the item with eight positional arguments and calls card() inside a lazy-list item, and neither the constructor nor card() changes its signature. The opening file comment does need a correction, though. It says every value arrives already computed and the class only lays them out, which stops being accurate once the class holds named derived values, so I reword it to say that it derives what to show from the values it receives.

A Compose UI test would be the right guard for this. It should pin the visible count and the content description together for the same taken and rows, including the empty case. It should also check that the next-dose line appears only when today is selected and the dose falls on another day, with one case each for a null dose, a dose today and a different selected date. All of those assertions should hold equally before and after the restructuring, since no output is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Renders the summary card for one selected day as a lazy-list item. It shows a title, counts of
  * taken and pending doses, a progress bar and, when viewing today, a line for the next dose if
- * that dose falls on another day. Every value arrives through the constructor already computed, so
- * the class only lays them out. card() has a LazyItemScope receiver, so it is emitted inside a
- * lazy list.
+ * that dose falls on another day. The counts, progress and next dose arrive through the
+ * constructor; the class only derives what to show from them and lays it out. card() has a
+ * LazyItemScope receiver, so it is emitted inside a lazy list.
  */
 package es.renretia.app.ui
 
@@ -47,6 +47,16 @@
     private val next: Occurrence?,
     private val pending: List<Occurrence>,
 ) {
+    private val isToday get() = selected == today
+
+    // Shared by the visible count and the spoken one, so both always give the same numbers.
+    private val takenOfTotal get() = "$taken de ${rows.size}"
+
+    // next.day is an epoch-day number. For example, with today at 19800 and next.day at 19801,
+    // this is next; on any other selected date, or when next falls today, it is null.
+    private val nextOnAnotherDay
+        get() = next?.takeIf { isToday && it.day != today.toEpochDay() }
+
     /**
      * The LazyItemScope receiver means this runs only as one item of a lazy list.
      */
@@ -64,27 +74,10 @@
                 // Only the current day gets the fixed heading; any other selected date goes
                 // through formatDate.
                 Text(
-                    if (selected == today) "Tu medicación de hoy" else formatDate(selected),
+                    if (isToday) "Tu medicación de hoy" else formatDate(selected),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Weight 1f lets this text take the leftover width, so the pending count stays
-                    // at the right edge; with no rows it reads "0 de 0 tomadas".
-                    Text(
-                        "$taken de ${rows.size} tomadas",
-                        Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Text(
-                        "${pending.size} pendientes",
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                DoseCounts()
                 // Passing a lambda lets the indicator read progress.value itself instead of the
                 // card reading it while composing.
                 LinearProgressIndicator(
@@ -92,21 +85,41 @@
                     Modifier.fillMaxWidth().height(6.dp).semantics {
                         // Gives screen readers the counts, since the bar alone carries no spoken
                         // value.
-                        contentDescription = "$taken de ${rows.size} tomas confirmadas"
+                        contentDescription = "$takenOfTotal tomas confirmadas"
                     },
                     color = MaterialTheme.colorScheme.primary,
                     trackColor = MaterialTheme.colorScheme.primary.copy(alpha = .12f),
                 )
-                // next.day is an epoch-day number. For example, with today at 19800 and next.day
-                // at 19801, the line appears with tomorrow's date, formatted in the spanish
-                // locale.
-                if (selected == today && next != null && next.day != today.toEpochDay()) {
-                    Text(
-                        "Próxima: ${next.name} · ${formatInstant(next.scheduledAt)} · ${LocalDate.ofEpochDay(next.day).format(DateTimeFormatter.ofPattern("d MMM", spanish))}",
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                nextOnAnotherDay?.let { NextDose(it) }
             }
         }
     }
+
+    @Composable private fun DoseCounts() {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1f lets this text take the leftover width, so the pending count stays at the
+            // right edge; with no rows it reads "0 de 0 tomadas".
+            BodyText("$takenOfTotal tomadas", Modifier.weight(1f))
+            BodyText("${pending.size} pendientes", fontWeight = FontWeight.SemiBold)
+        }
+    }
+
+    @Composable private fun NextDose(dose: Occurrence) {
+        // The date is formatted in the spanish locale.
+        val date = LocalDate.ofEpochDay(dose.day)
+            .format(DateTimeFormatter.ofPattern("d MMM", spanish))
+        BodyText("Próxima: ${dose.name} · ${formatInstant(dose.scheduledAt)} · $date")
+    }
+
+    @Composable private fun BodyText(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(text, modifier, fontWeight = fontWeight, style = MaterialTheme.typography.bodyMedium)
+    }
 }
